This test screen only exercises one sharing path. Tapping the share text goes through the project's share helper, but the screen also has its own five-platform share board, and nothing opens it. That board also uses its own placeholder title and description, so even if it were reached, its result could not be compared with the helper's. Its outcome is mostly logged: only success shows a toast, while failure and cancel are silent on the device. Long-pressing the share text should open that board with the same content as a tap, and every outcome should be visible without logcat.

Today the screen has a single entry point. The `@OnClick(R.id.tv_share)` handler switches on the view id and, for the share text view, calls `ShareUtil.share` with a link, the title "一件小事" and the description "这是一件小事". Next to it sits a private `share()` method. It builds a `ShareAction` with a display list of WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, opens the board, and on a platform click shares a `UMWeb` to that platform. The method is private and takes no arguments, and the class calls it from nowhere that I can find. It is dead code on a screen whose whole purpose is testing sharing.

That gap matters because the two paths test different things. The helper hides how the board is configured. The private method shows the raw SDK calls directly: display list, board click callback and per-platform listener. When a platform misbehaves, being able to run both from the same screen is exactly what a tester wants. The private path also has two flaws of its own. Its content is hardcoded as "来自分享面板标题" and "来自分享面板内容", which differ from what the tap shares, so the two results cannot be compared. And only `onResult` shows a toast. `onStart`, `onError` and `onCancel` only call `LogUtil.e` with a bare "onStart", the throwable's text or "onCancel", and none of those says which platform was involved.

The layout gives me one view to work with, `tv_share`. I don't want to invent a new id, and the tap must keep calling `ShareUtil.share` exactly as it does. A long-press on the same view is the natural second gesture, and it leaves the tap path alone.

I could add a ButterKnife `@OnLongClick` annotation. But the binding for this class comes from a `TestShareActivity_ViewBinding` whose constructor wires `target.onClick(clicked)`. A new annotation would only take effect if that binding class were regenerated with a matching long-click hookup. Registering the listener in code avoids that dependency. After `ButterKnife.bind(this)` in `onCreate`, I call `findViewById(R.id.tv_share).setOnLongClickListener(...)`. `BaseTitleActivity` probably sets the content view from `getContentId()` during `super.onCreate`, since the bind call already relies on that, so the view exists at this point. The lambda style matches the lambdas already used in this class.

The listener returns `true`. That marks the long-press as consumed, so lifting the finger afterwards does not also fire the click handler and start the helper's share on top of the board. If it returned `false`, one gesture would open two share flows, which would defeat the point of testing them separately.

For the content, I pull the title and description into two private constants, `SHARE_TITLE` and `SHARE_DESCRIPTION`. The tap passes them to `ShareUtil.share`, and the long-press passes them to the board. The link literal stays where it is in both places; I'm not changing what is shared, only making both paths share the same thing. `share()` becomes `share(String title, String description)`, and its `UMWeb` gets `setTitle(title)` and `setDescription(description)` instead of the placeholder strings. The method stays private, so no other class can notice the signature change. The generated binding only calls `onClick`, which keeps its name and parameter.

I considered passing the link in as well. That would mean restating the address in a new constant. Nothing here needs a different URL per path, and the board's `UMWeb` already uses the same literal the tap passes. So I keep the parameters to the two values that actually differed.

For feedback, every listener callback now puts the platform in its log message, for example `share_media + " onStart"`. `onError` and `onCancel` get toasts, "分享失败" and "分享取消", next to the existing "分享成功" toast in `onResult`. The success toast text stays as it is. The error log keeps `throwable.toString()` but prefixes it with the platform. These messages live only inside the private method's anonymous listener, so nothing outside this class reads them.

Here is an example with the current lines. A user taps the share text: `ShareUtil.share` runs with the link, "一件小事" and "这是一件小事". The user long-presses it: nothing happens, because only a click handler is bound. If the board could somehow be reached and WEIXIN picked, the shared card would read "来自分享面板标题" / "来自分享面板内容". Cancelling in WeChat would only log "onCancel", with no platform and nothing on screen.

With the new lines, the tap behaves exactly as before and passes the same three values. A long-press opens the five-platform board. Picking WEIXIN shares a `UMWeb` titled "一件小事" with the description "这是一件小事". A cancel logs "WEIXIN onCancel" and toasts "分享取消". A failure on QQ logs "QQ " followed by the throwable's text and toasts "分享失败".

There are edge cases. Closing the board without choosing a platform never reaches the board click callback, so nothing is logged and no toast appears. That matches the SDK's behaviour today and is not an outcome of a share. Results that come back from another app still go through `onActivityResult`, which already forwards to `UMShareAPI.get(this).onActivityResult`, so the listener fires for board shares just as it would for the helper's. A very quick double long-press could open the board twice. That is the same exposure the tap already has, and I leave it alone.

Two comments need updating. The header says the private method builds the board itself and "reports progress through logs and a toast". That needs to say the method is reached by long-press, uses the tap's title and description, and reports through logs and toasts. The inline note in `onResult` says start, error and cancel are only logged. That becomes false, so I rewrite it to describe the toasts on success, error and cancel. The tap comment "Only the share text view is handled; any other id does nothing" stays accurate for clicks, so I leave it.

A manual check, or an instrumented test, should confirm several things. A tap still routes to `ShareUtil.share` with "一件小事" and "这是一件小事". A long-press opens the board with exactly WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, and does not also trigger the tap. A chosen platform receives a web card with the same title and description as the tap. Cancel and error each produce their toast and a log line that names the platform.

@@ -1,8 +1,9 @@
 /*
  * A test screen for sharing a link. Tapping R.id.tv_share passes a URL, title and description to
  * ShareUtil.share, and onActivityResult is forwarded to UMShareAPI so the share SDK gets results
- * back from the target apps. The private share method builds a share board with five platforms
- * itself, then shares a web link to the chosen one and reports progress through logs and a toast.
+ * back from the target apps. Long-pressing R.id.tv_share opens the private share method instead,
+ * which builds a share board with five platforms itself, then shares a web link with the same title
+ * and description as the tap to the chosen one and reports the outcome through logs and toasts.
  * initVariable only runs two RxJava pipelines that write to the log.
  */
 package com.pelbezo.ylk.base;
@@ -34,17 +35,25 @@
 
 public class TestShareActivity extends BaseTitleActivity {
 
+    // Shared by the tap path and the long-press share board so both send the same content.
+    private static final String SHARE_TITLE = "一件小事";
+    private static final String SHARE_DESCRIPTION = "这是一件小事";
+
     @OnClick(R.id.tv_share)
     void onClick(View view) {
         // Only the share text view is handled; any other id does nothing.
         switch (view.getId()){
             case R.id.tv_share:
-                ShareUtil.share(this, "http://mobile.umeng.com/social", "一件小事", "这是一件小事");
+                ShareUtil.share(this, "http://mobile.umeng.com/social", SHARE_TITLE, SHARE_DESCRIPTION);
                 break;
         }
     }
 
-    private void share(){
+    /**
+     * Opens the share board directly and shares a web link with the given title and description
+     * to the platform picked on it.
+     */
+    private void share(String title, String description){
         new ShareAction(TestShareActivity.this)
                 .setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN,
                         com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -54,32 +63,35 @@
 
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
                     UMWeb web = new UMWeb("http://mobile.umeng.com/social");
-                    web.setTitle("来自分享面板标题");
-                    web.setDescription("来自分享面板内容");
+                    web.setTitle(title);
+                    web.setDescription(description);
                     new ShareAction(TestShareActivity.this)
                             .withMedia(web)
                             .setPlatform(share_media)
                             .setCallback(new UMShareListener() {
                                 @Override
                                 public void onStart(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-                                    LogUtil.e(TAG, "onStart");
+                                    LogUtil.e(TAG, share_media + " onStart");
                                 }
 
                                 @Override
                                 public void onResult(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-                                    // A toast on success; start, error and cancel are only logged.
+                                    // Success, error and cancel each show a toast; every callback
+                                    // logs the platform it belongs to.
                                     ToastUtil.showText("分享成功");
-                                    LogUtil.e(TAG, "分享成功");
+                                    LogUtil.e(TAG, share_media + " 分享成功");
                                 }
 
                                 @Override
                                 public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, Throwable throwable) {
-                                    LogUtil.e(TAG, throwable.toString());
+                                    ToastUtil.showText("分享失败");
+                                    LogUtil.e(TAG, share_media + " " + throwable.toString());
                                 }
 
                                 @Override
                                 public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-                                    LogUtil.e(TAG, "onCancel");
+                                    ToastUtil.showText("分享取消");
+                                    LogUtil.e(TAG, share_media + " onCancel");
                                 }
                             }).share();
                 }).open();
@@ -128,6 +140,12 @@
         // Binds this activity's views through TestShareActivity_ViewBinding, which attaches the
         // click handler for tv_share.
         ButterKnife.bind(this);
+        // Long-pressing the share text view opens the share board instead, with the same title and
+        // description as a tap. Returning true keeps the tap handler from also firing.
+        findViewById(R.id.tv_share).setOnLongClickListener(v -> {
+            share(SHARE_TITLE, SHARE_DESCRIPTION);
+            return true;
+        });
     }
     @Override
     protected void initView() {
